Response gives no diagnostics when it behaves surprisingly. Adding a named attribute quietly throws away an entity set earlier. A second error or entity call quietly replaces the first. When JSON serialization fails, the exception carries no hint of which response caused it. Because only the numeric code reaches the JSON, nobody can tell afterwards whether a reply was built from OK or CUSTOMER, or from ERROR or FAILED.

Please make these moments visible through standard Java logging:
- Dropping an entity should be a warning.
- Replacements and built responses should be fine-grained detail.
- A serialization failure should be logged, and its exception message should name the status and the entity involved.

The built responses and their JSON must not change.

Response is a small builder over a JSON reply. Callers start from status, ok or error, chain entity and error calls, and call build. toString then serializes through a shared Jackson mapper that leaves out null properties. Nothing in the class reports anything. Several of its behaviours throw away information silently, and the comments admit as much.

The sharpest case is entity(attr, val). If the current entity is not the internal DefaultEntity map, it is replaced with a fresh map. So entity("x").entity("b", 2) builds {"status":0,"entity":{"b":2}}, and the "x" is gone without a trace. This is deliberate and a test pins it, so I must not change it. It is almost always a caller mistake, though, and today it can only be found by staring at JSON output.

The error overloads behave the same way in a milder form. error(500).error(404, "missing") keeps only the 404, and the earlier 500 leaves no record. entity(Object) also overwrites whatever was there, including a DefaultEntity that has already collected attributes.

The Status enum comment names a further gap. OK, SUCCESS and CUSTOMER all map to 0, and ERROR and FAILED both map to -1. The response stores only the integer, so the constant name is lost the moment build runs. A diagnostic line at build time is the only place where the name can still be recorded.

Finally, toString wraps JsonProcessingException in a bare IllegalStateException(e). The message is just the cause's own toString. Jackson usually names the failing bean type, but the message never says which status the response had or what kind of entity it held. When the entity is the default map, it does not say which attributes were present.

For the mechanism I use java.util.logging. The file imports no logging library today, and the rules of the codebase favour the standard library over adding a dependency to a class this basic. The logger is a static final Logger named after Response.

Declaration order matters here. SIMPLE_OK, SIMPLE_ERROR and SIMPLE_LOGIN are static fields that call build() during class initialisation. Builder.build reads the outer class's static logger, and any static field declared after those constants would still be null at that moment. Logging from build during static init would then throw a NullPointerException and break class loading. So the logger has to be declared before the constants, directly after serialVersionUID. I leave a comment there so nobody moves it below them later. MAPPER can stay where it is, since nothing calls toString during initialisation.

To describe an entity without serializing it, which could itself fail or be large, I add a small private static helper describeEntity:
- null gives "none".
- A DefaultEntity gives "attributes" followed by its key set in insertion order.
- Anything else gives its class name.

This helper serves the toString failure message and the builder's entity and build messages. Using key names rather than values keeps the log free of payload data such as user details that callers put into entities.

I choose the levels by how likely each event is to be a mistake:
- The silent discard in entity(attr, val) is a WARNING, because a caller who passed an entity and then an attribute almost certainly did not mean to lose the first. The message names the discarded entity's description and the attribute that triggered the new map. For entity("x").entity("b", 2) the warning reads: Response entity java.lang.String is discarded because attribute "b" starts a new entity map.
- An explicit entity(Object) over an existing entity is an intentional call, so it is FINE. It is logged only when the old entity is non-null and a different object.
- Error replacement is FINE. Both error overloads route through one private replaceError method, so the check is written once. For error(500).error(404, "missing") it logs: Response error 500 is replaced by 404.
- build logs at FINE with the Status name, its code, the entity description and the error code. For ok().entity("name", "张三").entity("age", 3) that is status OK (code 0) with entity attributes [name, age] and no error.

The logging calls use MessageFormat placeholders, so their texts must avoid apostrophes, which MessageFormat treats as quoting. Numeric arguments go through String.valueOf so that a code like 1000 is not rendered with a grouping separator. The FINE paths are guarded by isLoggable, so describeEntity and the argument arrays are not built when nobody listens. This matters most in build, which runs on every request whose JSON reply is freshly built rather than a SIMPLE_* constant.

For toString I keep the IllegalStateException type, so callers that catch it are unaffected. The message becomes "Unable to serialize Response with status <code> and entity <description>", with Jackson's exception still attached as the cause. The same text is logged at SEVERE together with the exception. That way a failure that an outer layer swallows still leaves a record. Only the exception message changes, and the task explicitly asks for that.

What stays the same:
- Every JSON string. The new code only reads builder state and never mutates it outside the assignments that were already there.
- entity(list).entity("a", 1) still yields {"a":1}.
- Response.SIMPLE_LOGIN still prints {"status":1}.
- status(null).build() still throws IllegalArgumentException from Assert. The new log line sits after that assertion, so it never dereferences a null status.

I also extend the existing entity(attr, val) comment to mention the warning, so that it stays accurate.

A test should pin down three things. First, the static constants still initialise correctly, which proves the logger ordering. Second, a JsonProcessingException from toString produces an IllegalStateException whose message contains the status code and the entity description. An entity whose getter throws is enough to trigger this. Third, a Handler attached to the Response logger receives exactly one WARNING for entity("x").entity("b", 2), and none for entity("a", 1).entity("b", 2). The existing assertions on JSON output should pass unchanged.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alviro.lang.helper.Assert;
 
@@ -22,6 +24,12 @@
 public abstract class Response implements Serializable {
 
 	private static final long serialVersionUID = 6259854012960862693L;
+
+	/**
+	 * Diagnostics logger. It must be declared before the SIMPLE_* constants, because building them
+	 * during class initialisation already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
 
 	/**
 	 * @name 返回成功简单信息（状态码）
@@ -74,8 +82,27 @@
 		} catch (JsonProcessingException e) {
 			// Wrapping the checked Jackson exception lets toString keep the signature it inherits
 			// from Object.
-			throw new IllegalStateException(e);
-		}
+			// The message names the status and the entity so that a failing serialization can be
+			// traced back to the response that caused it.
+			final String detail = "Unable to serialize Response with status " + getStatus() + " and entity "
+					+ describeEntity(getEntity());
+			LOGGER.log(Level.SEVERE, detail, e);
+			throw new IllegalStateException(detail, e);
+		}
+	}
+
+	/**
+	 * Describes an entity for diagnostics without serializing it: the type name, and for the
+	 * default map entity the attribute names in insertion order.
+	 */
+	private static String describeEntity(final Object entity) {
+		if (entity == null) {
+			return "none";
+		}
+		if (entity instanceof DefaultEntity) {
+			return "attributes " + ((DefaultEntity) entity).keySet();
+		}
+		return entity.getClass().getName();
 	}
 
 	/**
@@ -202,15 +229,24 @@
 		}
 
 		public Builder entity(final Object entity) {
+			if (Objects.nonNull(this.entity) && this.entity != entity && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Response entity {0} is replaced by {1}",
+						new Object[] { describeEntity(this.entity), describeEntity(entity) });
+			}
 			this.entity = entity;
 			return this;
 		}
 
 		public Builder entity(final String attr, final Object val) {
-			// A caller-supplied entity is dropped and replaced by a fresh map.
+			// A caller-supplied entity is dropped and replaced by a fresh map, and a warning names
+			// what was dropped.
 			// entity(list).entity("a",1) gives {"a":1}, while entity("a",1).entity("b",2) keeps
 			// insertion order as {"a":1,"b":2}.
 			if (!(this.entity instanceof DefaultEntity)) {
+				if (Objects.nonNull(this.entity)) {
+					LOGGER.log(Level.WARNING, "Response entity {0} is discarded because attribute \"{1}\" starts a new entity map",
+							new Object[] { describeEntity(this.entity), attr });
+				}
 				this.entity = new DefaultEntity();
 			}
 			((DefaultEntity) this.entity).put(attr, val);
@@ -218,13 +254,20 @@
 		}
 
 		public Builder error(Integer code) {
-			// Each error call replaces any earlier error.
-			this.error = new Error(code);
-			return this;
+			// Each error call replaces any earlier error; the replacement is logged at FINE.
+			return replaceError(new Error(code));
 		}
 
 		public Builder error(Integer code, String message) {
-			this.error = new Error(code, message);
+			return replaceError(new Error(code, message));
+		}
+
+		private Builder replaceError(final Error error) {
+			if (Objects.nonNull(this.error) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Response error {0} is replaced by {1}",
+						new Object[] { String.valueOf(this.error.getCode()), String.valueOf(error.getCode()) });
+			}
+			this.error = error;
 			return this;
 		}
 
@@ -237,6 +280,12 @@
 				response.setEntity(this.entity);
 			if (Objects.nonNull(this.error))
 				response.setError(this.error);
+			// Only the code reaches the JSON, so the Status name is recorded here while it is known.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Response built from status {0} (code {1}) with entity {2} and {3}",
+						new Object[] { this.status.name(), String.valueOf(this.status.getCode()), describeEntity(this.entity),
+								Objects.isNull(this.error) ? "no error" : "error " + this.error.getCode() });
+			}
 			return response;
 		}
 	}
